The cloud provider list can only quote its prices as finished sentences for a whole hour of speech or recording. Nobody has exactly an hour, so anyone with a twelve-minute dictation or a long meeting has to work out the cost themselves. Let the provider give an approximate cost for any length of audio in seconds, separately for dictation and recordings. It should read naturally from under a penny up to several pounds. A custom service, or a length of zero or less, should give no cost at all. The hourly sentences must stay exactly as they are.

The price of cloud transcription exists here only as prose. For the OpenAI entry, dictationCost is "About 80p for an hour of speech" and recordingCost is "About 30p for an hour of recording"; for any other entry both are null. The figures 80 and 30 are locked inside those sentences, so a screen that knows how long a piece of audio is has nothing it can calculate with. It can repeat the hourly sentence, or it can keep its own copy of the price, which would drift as soon as the quoted terms change.

So the hourly rates need to exist as numbers, and the sentences should be built from them. I keep two private nullable rates in pence, chosen by the same key comparison the neighbouring fields use, and let dictationCost and recordingCost put the number into their existing wording. Both fields keep their names, their nullable String type and their exact text, and the next price change is made in one spot for the hourly sentence and the estimate alike. The rates have to be declared above the sentences, because property initialisers run in order and a sentence built first would read its rate before it is initialised, which Kotlin refuses to compile.

The alternative the code suggests is to read the number back out of the sentence. That would make the wording of a label part of the arithmetic, and a harmless rephrasing could break it. Publishing the bare rates and leaving each screen to multiply is also weaker: rounding, the switch to pounds and the wording for tiny amounts would then be decided again wherever a cost appears. This enum already owns the text that the settings screens show, so the finished phrase belongs here too. Two functions, one for speech and one for recordings, match the two existing fields and keep a caller from mixing up the rates.

The shared calculation sits in the companion, next to fromKey. It takes whole seconds as a Long, multiplies by the hourly rate and rounds to the nearest penny, adding half an hour's worth of seconds before the integer division. Whole pence are enough, since the rates themselves are only quoted as "About". I call it only from functions and never from a property initialiser, because the enum entries are constructed before the companion is ready.

Today a twelve-minute dictation on OpenAI can only be given "About 80p for an hour of speech". With the new function, 720 seconds at 80p an hour comes to 16 pence and reads "About 16p". A recording of three and a half hours still has only "About 30p for an hour of recording" to show for it now; afterwards 12600 seconds comes to 105 pence and reads "About £1.05". The pence part has to be padded to two digits, otherwise that result would print as £1.5.

The small end needs care as well. Twenty-two seconds of speech costs just under half a penny, rounds to zero and would read "About 0p", so anything that rounds to zero says "A fraction of a penny", close to the wording cleanupCost already uses. Twenty-three seconds rounds up to "About 1p". A length of zero or less has no cost worth stating, so it gives null, which is also the answer for CUSTOM, whose rates are null. Screens that show the hourly text probably already treat null as nothing to show, but that needs checking where the new functions are first called.

A test should pin both hourly sentences word for word on OPENAI and their null on CUSTOM, as that is what must not move. For the estimates it should cover 22 and 23 seconds of dictation, 720 seconds, and the step from 99p to pounds: 4440 seconds of dictation gives "About 99p" and 4500 gives "About £1.00". It should also check the padded "About £1.05" for a recording, zero and negative lengths, and a custom service with an ordinary length. cleanupCost stays as it is, because it is charged each time and has no length to scale by.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud transcription providers with their models and the text the settings screens
- * show. Every derived field is chosen by comparing key with "openai", so OPENAI gets the filled-in
- * values and any other entry gets the custom ones. fromKey maps a stored key back to an entry.
+ * show. Every derived field goes back to comparing key with "openai", so OPENAI gets the filled-in
+ * values and any other entry gets the custom ones. dictationCostFor and recordingCostFor turn the
+ * hourly prices into the cost of a given length. fromKey maps a stored key back to an entry.
  */
 package com.jallavia.core.asr
 
@@ -37,8 +38,11 @@
         "Any service that takes OpenAI-style transcription requests. Enter its address and model below."
     }
     // OpenAI's prices as the terms quote them; a custom service has none to show.
-    @JvmField val dictationCost: String? = if (key == "openai") "About 80p for an hour of speech" else null
-    @JvmField val recordingCost: String? = if (key == "openai") "About 30p for an hour of recording" else null
+    // The hourly ones are kept in pence, above the texts that are built from them.
+    private val dictationPence: Int? = if (key == "openai") 80 else null
+    private val recordingPence: Int? = if (key == "openai") 30 else null
+    @JvmField val dictationCost: String? = dictationPence?.let { "About ${it}p for an hour of speech" }
+    @JvmField val recordingCost: String? = recordingPence?.let { "About ${it}p for an hour of recording" }
     @JvmField val cleanupCost: String? = if (key == "openai") "A fraction of a penny each time" else null
     @JvmField val note: String? = if (key == "openai") null else "Live typing needs OpenAI."
     /**
@@ -51,6 +55,17 @@
     @JvmField val restText: String? = if (key == "openai") "platform.openai.com/api-keys" else null
     @JvmField val footnote: String = if (key == "openai") " and paste it here." else ""
 
+    /**
+     * Roughly what [seconds] of dictated speech costs, such as "About 16p". Null when the service
+     * has no known price or there is no speech to charge for.
+     */
+    fun dictationCostFor(seconds: Long): String? = dictationPence?.let { costOf(it, seconds) }
+
+    /**
+     * The same for [seconds] of a recording, which has an hourly price of its own.
+     */
+    fun recordingCostFor(seconds: Long): String? = recordingPence?.let { costOf(it, seconds) }
+
     companion object {
         /**
          * entries keeps declaration order, so OPENAI comes first.
@@ -60,5 +75,18 @@
         /** The provider stored under [key]; an unknown or missing key reads as OPENAI. */
         @JvmStatic
         fun fromKey(key: String?): CloudProvider = entries.firstOrNull { it.key == key } ?: OPENAI
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Rounds to the nearest penny and words the amount, in pounds from 100p up. */
+        private fun costOf(pencePerHour: Int, seconds: Long): String? {
+            if (seconds <= 0) return null
+            val pence = (pencePerHour * seconds + SECONDS_PER_HOUR / 2) / SECONDS_PER_HOUR
+            return when {
+                pence == 0L -> "A fraction of a penny"
+                pence < 100 -> "About ${pence}p"
+                else -> "About £${pence / 100}.${(pence % 100).toString().padStart(2, '0')}"
+            }
+        }
     }
 }
